The exchange screen never tells the user how many points they will have left after exchanging the template they picked. Worse, the selection is never checked again after the point balance reloads. After a successful exchange the balance drops, but the template stays selected even when the user can no longer afford it. Pressing exchange again then sends a request for it anyway.

Wanted: the screen should offer a preview of the points remaining after exchanging the selected template, kept current as the selection or the balance changes. When a reloaded balance no longer covers the selected template, the selection should be dropped.

Today the view model holds the selection in selectPushTemplates, which is shared with every row. changeCheck sets it only after comparing the loaded RecommendInfoBean's point with the template's point as Float values. If the balance is lower, it toasts "兑换积分不足" and leaves the selection alone. That check runs exactly once, at the moment of the tap. Nothing later looks at the selection again.

The balance does change later. bestPushExchange calls refreshData on success, which calls bestPushMineInfo. Its onResult simply sets recommendInfoBeanObservableField to the new bean. The comment above refreshData in the success path says a later changeCheck compares against the new balance. That is true, but only if the user taps a row again.

The selected template is never re-compared. Take a balance of 200 and a template costing 120. The user selects it, and the exchange succeeds. The balance reloads to 80, yet selectPushTemplates still holds the 120 template. exchangeOnClickCommand only checks for null, so a second press goes straight to bestPushExchange with that id. The client does nothing to stop a request it already knows cannot be afforded.

There is also a gap in what the screen can show. The binding reads pushCenterInfo, the selection and the recommend info, but nothing expresses the difference between them. A user choosing among templates has to do the subtraction in their head. A remaining-points value is the natural companion to the selection, and it belongs in this view model. Both the balance and the selected template live here, and the layout binds to this class's fields directly.

I want one new public ObservableField<String> holding the points left after exchanging the current selection. It is empty whenever there is no selection or no loaded balance, matching how pushCenterInfo starts out as "". It has to be kept in step with both inputs. The selection changes in changeCheck, so I refresh the value right after the template is accepted there. The balance changes in bestPushMineInfo's onResult. There I first re-check the selection against the new balance, then refresh the value.

The code suggests another approach: register an OnPropertyChangedCallback on both observable fields and derive the value automatically. I prefer explicit calls at the two places that write the fields. Those are the only writers in this class, and explicit calls keep the order obvious. The selection must be re-validated before the preview is computed, or the preview would briefly show a negative number for a template that is about to be dropped. Callbacks would also need a new import and would have to be removed in onDestroy. That is more moving parts for the same result.

The re-check mirrors changeCheck on purpose. It parses both values with Float.valueOf and clears the selection when the current point is below the template's point. Using the same comparison means a template that changeCheck would accept is never dropped by the re-check, and the other way round. Equal values keep the selection, exactly as changeCheck's strict less-than allows.

If parsing fails, I clear the selection and print the trace. changeCheck only prints and leaves things unchanged, but its situation differs. It never sets anything on failure. Here a selection already exists, and once the balance can no longer be read, keeping it would mean exchanging against an unknown balance.

For the preview text I use BigDecimal rather than Float subtraction. Float would render 200 minus 120 as "80.0" and would pick up binary rounding noise on fractional points. new BigDecimal on the string form of each value, followed by subtract, stripTrailingZeros and toPlainString, gives "80" for that example. It gives "80.5" for 200.5 minus 120. For 100 minus 20 it gives "80" and not the exponent form, because toPlainString is used.

I wrap each point in String.valueOf before building the BigDecimal. recommendInfoBean.point is a string, since callers compare it with "40". I do not want to rely on the type of the template's point, and String.valueOf works whether it is a string or a number. A null point becomes "null", which throws NumberFormatException. That is caught, and the preview is set to "".

Tracing the example through the new lines: balance 200, tap a 120 template. changeCheck accepts it, sets the selection, and the preview becomes "80". The exchange succeeds, exchangeEvent reports true, and the balance reloads to 80. In onResult the new bean is stored, and the re-check finds 80 below 120. The selection becomes null and the preview "". A further exchange press is now ignored by the existing null check. Under the present lines the selection would remain, and there would be no preview at all.

A second case: balance 300, template 120. After the exchange the balance reloads to 180. The re-check keeps the selection, and the preview changes from "180" to "60", so the user sees what a second exchange would leave.

Edge cases: when the balance reloads with no selection, the re-check returns early after clearing the preview. A failed changeCheck, when the balance is too low or not yet loaded, leaves both the selection and the preview as they were. That is right, because neither input changed. The request id in bestPushExchange is read when the request is built, so clearing the selection afterwards does not affect a request in flight.

Other changes: the header comment and the selectPushTemplates comment claim the field only becomes non-null through changeCheck and otherwise stays put, so they need a sentence about being reset after a reload. The comment in bestPushExchange's success path should mention the re-check. BigDecimal needs an import. The existing flow in the tests still works. It clicks item 2, exchanges, clicks item 1 and waits for the point to become "40". Probably the item-2 selection is dropped once the balance reaches 40, if it cost more than that. The test only asserts the point, though. A new test should pin the preview text after a selection, the cleared selection and empty preview after a reload below the template's cost, and a kept selection at exactly equal values.

@@ -4,7 +4,10 @@
  * compares its point value with a template's point before putting that template into the shared
  * selectPushTemplates field. The exchange command sends the selected template's id. On success
  * refreshData reloads the push-centre text and recommend info, uc.exchangeEvent reports true, and
- * a RefreshExChangeEvent is posted on RxBus; on failure exchangeEvent reports false.
+ * a RefreshExChangeEvent is posted on RxBus; on failure exchangeEvent reports false. Whenever the
+ * recommend info reloads, the current selection is compared with the new point value again and
+ * dropped if it can no longer be afforded, and remainPoint shows the points left after exchanging
+ * the selected template.
  */
 package com.global.driving.mine.viewModel;
 
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -44,7 +48,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Shared with every row view model; it stays null until changeCheck accepts a template, and
-     * the exchange command does nothing while it is null.
+     * the exchange command does nothing while it is null. It is set back to null when reloaded
+     * recommend info no longer covers the selected template's point.
      */
     public ObservableField<PushTemplatesBean> selectPushTemplates = new ObservableField<>();
 
@@ -58,6 +63,13 @@
      * Must be loaded by bestPushMineInfo before changeCheck can select anything.
      */
     public ObservableField<RecommendInfoBean> recommendInfoBeanObservableField = new ObservableField<>();
+
+    /**
+     * 兑换后剩余积分
+     * Points left after exchanging the selected template. Empty while nothing is selected, the
+     * recommend info is not loaded, or either point is not numeric.
+     */
+    public ObservableField<String> remainPoint = new ObservableField<>("");
 
 
 
@@ -173,6 +185,7 @@
                 ToastUtils.showShort("兑换积分不足");
             } else {
                 selectPushTemplates.set(exChangeItemViewModel.entity);
+                updateRemainPoint();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -227,7 +240,8 @@
             @Override
             public void onResult(String pushTemplatesBean) {
                 // On success both the push text and the point balance are reloaded, so a later
-                // changeCheck compares against the new balance.
+                // changeCheck compares against the new balance, and the current selection is
+                // checked again once the new balance arrives.
                 dismissDialog();
                 // 刷新数据
                 refreshData();
@@ -278,6 +292,8 @@
                     @Override
                     public void onResult(RecommendInfoBean recommendInfoBean) {
                         recommendInfoBeanObservableField.set(recommendInfoBean);
+                        // 积分变化后重新校验已选模板
+                        syncSelectionWithPoint();
                     }
 
                     @Override
@@ -305,4 +321,56 @@
         pushCentreInfo();
         bestPushMineInfo();
     }
+
+
+
+    /**
+     * 积分刷新后校验当前选中的模板
+     * Compares the selected template with the current point value the same way changeCheck does
+     * and drops the selection when the points no longer cover it, or when either value cannot be
+     * read. The remaining points are updated afterwards.
+     */
+    private void syncSelectionWithPoint() {
+        PushTemplatesBean selected = selectPushTemplates.get();
+        RecommendInfoBean recommendInfoBean = recommendInfoBeanObservableField.get();
+        if (selected == null || recommendInfoBean == null) {
+            updateRemainPoint();
+            return;
+        }
+        try {
+            Float currentPoint = Float.valueOf(recommendInfoBean.point);
+            Float cedentiaPonit = Float.valueOf(selected.point);
+            if (currentPoint < cedentiaPonit) {
+                selectPushTemplates.set(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectPushTemplates.set(null);
+        }
+        updateRemainPoint();
+    }
+
+
+
+    /**
+     * 计算兑换后剩余积分
+     * Sets remainPoint to the current point minus the selected template's point, without
+     * trailing zeros, or to an empty string when there is nothing to compute.
+     */
+    private void updateRemainPoint() {
+        PushTemplatesBean selected = selectPushTemplates.get();
+        RecommendInfoBean recommendInfoBean = recommendInfoBeanObservableField.get();
+        if (selected == null || recommendInfoBean == null) {
+            remainPoint.set("");
+            return;
+        }
+        try {
+            BigDecimal currentPoint = new BigDecimal(String.valueOf(recommendInfoBean.point));
+            BigDecimal cedentiaPonit = new BigDecimal(String.valueOf(selected.point));
+            remainPoint.set(currentPoint.subtract(cedentiaPonit).stripTrailingZeros().toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            remainPoint.set("");
+        }
+    }
 }
